A request can carry only one value per parameter name: giving the same name a second time silently drops the first value. Services that expect a repeated name, such as id=7&id=9, cannot be called through this class. Let a caller opt in to sending several values under one name, in the order given, while the existing parameter calls keep replacing as they do today.

The parameters live in a HashMap from String to String, and both appendParam overloads do a plain put into it. Despite the word append, a second call with the same name overwrites the first value, and the comment on the maps says as much. getParamsString then builds exactly one BasicNameValuePair per map entry, so a repeated name cannot reach URLEncodedUtils.format at all. The formatter itself takes a list of pairs and has no objection to equal names; the limit comes purely from how the values are stored.

Making appendParam accumulate would suit its name, but it would change what callers get today. Anyone who sets a default and later overrides it would suddenly send both values. The unbind call in WxAccountBinder appends wecar_id and open_id once each and would not notice, but other callers may well depend on the last value winning. So I keep appendParam as a replacing call and give accumulation its own method, addParamValue, chainable like the rest.

For storage I prefer turning the map's values into lists over keeping a second collection of extra pairs next to the map. With two collections, a later appendParam would have to remember to clear the extras for that name, and the encoder would have to merge both. With one map of lists, appendParam stores a fresh one-element list, which discards whatever was there, and addParamValue adds to the existing list or falls back to appendParam when the name is new. The NameValuePair overload can go through the two-argument one, so the replacing rule is written once.

Take the name id with the values 7 and 9. Two appendParam calls leave only 9 in the map today, and getParamsString gives id=9; that stays the result. With addParamValue for both, the entry holds 7 then 9 and the string is id=7&id=9. If appendParam with id and 5 follows, the list is replaced and the string is id=5. Mixing works too: appendParam with 7 and then addParamValue with 9 also gives id=7&id=9. A null value is still accepted, since an ArrayList holds null just as the map does, and it reaches BasicNameValuePair unchanged.

Order needs a careful word in the comment. Different names still come out in whatever order the HashMap yields, and since the keys are the same strings put in the same way, requests with single values encode as before. Only the values of one name have a defined order, and they sit next to each other. A test should pin down the two-value case, replacement after accumulation, the NameValuePair overload still keeping the last of two equal names, and a single-valued request encoding the same as now.

@@ -45,11 +45,13 @@
 	private String url = null;
 	private int method = -1;
     /**
-     * Keyed by name, so setting the same header or parameter twice keeps only the last value, and
-     * since HashMap keeps no order, encoded parameters may come out in any order.
+     * Keyed by name, so setting the same header or parameter twice keeps only the last value;
+     * only addParamValue collects several values under one parameter name. Since HashMap keeps no
+     * order, different names may be encoded in any order, but the values of one name stay together
+     * in the order they were added.
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
-    private HashMap<String, String> params = new HashMap<String, String>();
+    private HashMap<String, List<String>> params = new HashMap<String, List<String>>();
 	
 	public HttpRequest(int method, String url) {
 		this.url = url;
@@ -88,13 +90,28 @@
 	    }
 	
 	public HttpRequest appendParam(String name, String value) {
-		params.put(name, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		params.put(name, values);
 		return this;	
+	}
+	
+	/**
+	 * Adds a value and keeps those already set for the name, so "id" with 7 and then 9 is sent as
+	 * "id=7&id=9". A later appendParam with the same name replaces all of them.
+	 */
+	public HttpRequest addParamValue(String name, String value) {
+		List<String> values = params.get(name);
+		if (values == null) {
+			return appendParam(name, value);
+		}
+		values.add(value);
+		return this;
 	}
 	
 	public HttpRequest appendParam(NameValuePair... args) {
 		for (NameValuePair nv : args) {
-			params.put(nv.getName(), nv.getValue());
+			appendParam(nv.getName(), nv.getValue());
 		}
 		return this;	
 	}
@@ -142,8 +159,10 @@
 	private String getParamsString() {
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 		
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			qparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			for (String value : entry.getValue()) {
+				qparams.add(new BasicNameValuePair(entry.getKey(), value));
+			}
 		}
 		return URLEncodedUtils.format(qparams, DEFAULT_PARAMS_ENCODING);
 	}
